When a coupon lookup fails, the failure handling repeats the same red-hint treatment once for every recognised server error code: tint the hint red, set a message, tint the image red, clear the text. Each branch also casts the error and reads its code again. Which codes are recognised, and which message each one shows, is buried in four near-identical blocks, so adding or changing a code means copying a block and risking drift between them. The codes and their messages should be listed in one place and rejected coupons handled in one place. What the user sees must not change.

Today `onError` hides `mBottomContainer` and then runs an if/else-if chain when the throwable is an `APIError`. Every condition casts `throwable` again and calls `getCode()` again. The first condition tests two codes, "KMKEQ" and "COUPON_NOT_FOUND", and the next three test "GY0E4", "COUPON_EXPIRED" and "COUPON_USED". All of them use `equalsIgnoreCase`. Each matching branch runs the same four statements and differs only in the string key passed to `fragment.getString`. Anything else, whether an unknown code or a throwable that is not an `APIError`, goes to `fragment.showError`, and the loader is hidden at the end either way.

The real content of that chain is a small table from error code to message key. The duplication hides that table. It is easy to add a code with a slightly different treatment, for example forgetting to clear the text or to tint the image, and nothing would show the mistake. It also means five casts and up to five `getCode()` calls for one error.

I will split this into two helpers inside the callback. `rejectionHintFor(String code)` returns the hint key for a recognised code, or null for anything else. `showRejection(String hintKey)` holds the four shared statements. `onError` then computes one `hintKey`, which stays null for a non-API throwable. It shows the rejection if the key is non-null and calls `showError` otherwise, and it still hides the loader at the end. The existing comments about the red hint replacing the cleared text, and about the `showError` fallback, move to sit next to the code they describe.

For the lookup I am choosing a switch over a static map. A `HashMap` filled in a static block would need three more imports and an unmodifiable wrapper to keep it safe, and it would be longer. A string switch keeps the shared-message case visible as two stacked `case` labels, which is exactly what the old combined condition expressed. The file already uses string formatting, and string switches need Java 7 or later. Returning null for "not ours" matches how the caller decides between the two paths.

Case-insensitivity needs care. `equalsIgnoreCase` compares character by character and ignores locale. A switch needs a normalised key, so I upper-case the code with `toUpperCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, a code arriving as "coupon_expired" would become "COUPON_EXP" followed by a dotted capital I and then "RED" with the plain `toUpperCase()`. It would then miss its case and fall through to `showError`, which the old chain would not do. With `Locale.ROOT`, every code here is plain ASCII letters, digits and underscores, and upper-casing it is equivalent to the old case-insensitive comparison. That makes `java.util.Locale` the only new import.

Null is the other edge case. `"KMKEQ".equalsIgnoreCase(null)` is false for every branch, so an `APIError` with no code currently reaches `showError`. The helper checks for null first and returns null, so the same error still reaches `showError` and does not throw a `NullPointerException` from `toUpperCase` inside the switch.

Here are two worked examples. An `APIError` whose code is "coupon_expired": the present chain fails the first two conditions and matches the third. The hint becomes `getString("coupon_expired")` in red, the image turns red, and the text is cleared. Under the new lines, `rejectionHintFor` upper-cases the code to "COUPON_EXPIRED" and returns "coupon_expired", and `showRejection` runs the same four statements in the same order. An `APIError` with code "KMKEQ" gets "coupon_unavailable" in both versions. A plain `IOException` from the network layer reaches `showError` in both versions, because `hintKey` stays null. In all of these cases `mBottomContainer` is hidden first and the "loading" loader is hidden last, exactly as before.

Nothing outside the callback needs to change. `CouponFragment` constructs `new CouponValidateCallback(this)` and passes it to `getCoupon`, and the constructor and the two callback methods keep their signatures. The fields touched (`mCouponCode`, `mImage`, and the `getString`/`showError`/`hideLoader` calls) are the same ones used now. The file header still describes the behaviour accurately, so it can stay as it is. `showRejection` is private because only `onError` should use it. `rejectionHintFor` is static and package-private so that it can be tested without a fragment.

A test should pin the mapping directly through `rejectionHintFor`. Each of the five codes in upper case, lower case and mixed case should give its key, with both "KMKEQ" and "COUPON_NOT_FOUND" giving "coupon_unavailable". An unknown code and a null code should both give null. The "coupon_expired" case should be run with the default locale set to Turkish to prove that the `Locale.ROOT` choice holds. A fragment-level test, if one exists, should check that a recognised code clears the text and leaves the hint set, and that an unrecognised code calls `showError`.

@@ -15,11 +15,44 @@
 import com.peldafen.passenger.data.models.APIError;
 import com.peldafen.passenger.data.models.Coupon;
 
+import java.util.Locale;
+
 class CouponValidateCallback implements ObjectCallback<Coupon> {
     final CouponFragment fragment;
 
     CouponValidateCallback(CouponFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Maps an API error code to the string key of the hint that explains why the coupon was
+     * rejected. Matching ignores case, and the first two codes share the unavailable message.
+     * Returns null for a missing code or one that is not recognised here.
+     */
+    static String rejectionHintFor(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code.toUpperCase(Locale.ROOT)) {
+            case "KMKEQ":
+            case "COUPON_NOT_FOUND":
+                return "coupon_unavailable";
+            case "GY0E4":
+                return "coupon_depleted";
+            case "COUPON_EXPIRED":
+                return "coupon_expired";
+            case "COUPON_USED":
+                return "coupon_already_used";
+            default:
+                return null;
+        }
+    }
+
+    private void showRejection(String hintKey) {
+        fragment.mCouponCode.setHintTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.red));
+        fragment.mCouponCode.setHint(fragment.getString(hintKey));
+        fragment.mImage.setColorFilter(ContextCompat.getColor(fragment.getActivity(), R.color.red));
+        fragment.mCouponCode.setText("");
     }
 
     @Override
@@ -42,35 +75,13 @@
         // Hidden first so that a panel left from an earlier successful lookup cannot stay usable
         // after a failed one.
         fragment.mBottomContainer.setVisibility(View.GONE);
-        if (throwable instanceof APIError) {
-            // The first two codes both show the unavailable message, and all matching here ignores
-            // case. For each recognised code the hint turns red and the text is cleared, so the
-            // red hint is what the field then displays.
-            if ("KMKEQ".equalsIgnoreCase(((APIError) throwable).getCode()) || "COUPON_NOT_FOUND".equalsIgnoreCase(((APIError) throwable).getCode())) {
-                fragment.mCouponCode.setHintTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.red));
-                fragment.mCouponCode.setHint(fragment.getString("coupon_unavailable"));
-                fragment.mImage.setColorFilter(ContextCompat.getColor(fragment.getActivity(), R.color.red));
-                fragment.mCouponCode.setText("");
-            } else if ("GY0E4".equalsIgnoreCase(((APIError) throwable).getCode())) {
-                fragment.mCouponCode.setHintTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.red));
-                fragment.mCouponCode.setHint(fragment.getString("coupon_depleted"));
-                fragment.mImage.setColorFilter(ContextCompat.getColor(fragment.getActivity(), R.color.red));
-                fragment.mCouponCode.setText("");
-            } else if ("COUPON_EXPIRED".equalsIgnoreCase(((APIError) throwable).getCode())) {
-                fragment.mCouponCode.setHintTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.red));
-                fragment.mCouponCode.setHint(fragment.getString("coupon_expired"));
-                fragment.mImage.setColorFilter(ContextCompat.getColor(fragment.getActivity(), R.color.red));
-                fragment.mCouponCode.setText("");
-            } else if ("COUPON_USED".equalsIgnoreCase(((APIError) throwable).getCode())) {
-                fragment.mCouponCode.setHintTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.red));
-                fragment.mCouponCode.setHint(fragment.getString("coupon_already_used"));
-                fragment.mImage.setColorFilter(ContextCompat.getColor(fragment.getActivity(), R.color.red));
-                fragment.mCouponCode.setText("");
-            } else {
-                // Any other API error code, like any non-API throwable below, goes to showError.
-                fragment.showError(throwable);
-            }
+        String hintKey = throwable instanceof APIError ? rejectionHintFor(((APIError) throwable).getCode()) : null;
+        if (hintKey != null) {
+            // For each recognised code the hint turns red and the text is cleared, so the red
+            // hint is what the field then displays.
+            showRejection(hintKey);
         } else {
+            // Any other API error code, like any non-API throwable, goes to showError.
             fragment.showError(throwable);
         }
         fragment.hideLoader("loading");
